Deleting a comms listener from this dialog happens on a single click of OK. Any name that passes the MQe name check goes straight back to the caller, so a slip such as picking the wrong listener on the wrong queue manager cannot be caught before the deletion goes ahead. The dialog should ask for confirmation by default, naming the listener and the queue manager, and stay open if the user declines. Users who delete many listeners on purpose should be able to switch the prompt off in the dialog itself.

Today okBtn_click does one thing before it finishes. It trims the text of commsListenerName and passes it to MQeAbstractProxy.checkMQeName. If that returns false, it shows an error box and returns, so the form stays up. Otherwise it stores the trimmed text in returnValue and calls dispose. The caller gets that string from activate and uses it as the listener to delete. Nothing between a valid name and the deletion lets the user stop. Cancel is the only way out, and it has to be chosen before pressing OK.

The dialog already has what a confirmation message needs: the queue manager in the read-only qMgrName field and the listener in commsListenerName. I will add a YES/NO question, "Delete comms. listener '<name>' on queue manager '<qmgr>'?", after the name check succeeds and before returnValue is set. Only a Yes stores the name and disposes. Any other answer returns from the handler and leaves the dialog as it is, so the user can correct the name or cancel. This mirrors the early return the invalid-name branch already uses. I pass MessageBox.DEFBUTTON2 so No is the default button and a reflexive Enter does not confirm. The answer is compared with DialogResult.YES, which needs one new import.

For the opt-out I add a CheckBox, confirmDelete, labelled "Confirm before deleting" and ticked by default. Switching it off restores today's behaviour exactly. I considered a constructor argument instead, but the caller in MQe_Explorer builds the dialog with only the queue manager name. Callers should not have to change, and the choice belongs to the person at the screen. The checkbox sits at (120, 80) under the listener field, lined up with the edit boxes. OK moves from (232, 88) to (232, 112), Cancel from (160, 88) to (160, 112), and the client size goes from (302, 115) to (302, 139) so the buttons keep their gap from the bottom edge. The checkbox must also be added to the setNewControls array, or it is never shown. I give it tab index 7 rather than renumbering the existing controls. It then comes after Cancel in tab order, and the existing indices and the labels' non-tab-stop settings stay untouched.

The trimmed text is now needed twice, once in the question and once for returnValue. So I compute it into a local after the validity check and use it for both. The question then shows the same value the caller will receive. The error message keeps quoting the untrimmed input, as its comment says. The validation branch is unchanged, so an invalid name still gets only the error box and never the question.

Two examples. Say qMgrName holds "QM1" and the user types "  Listener1 ". Today OK returns "Listener1" at once. With the checkbox ticked, the new code asks "Delete comms. listener 'Listener1' on queue manager 'QM1'?". Yes makes activate return "Listener1", and No leaves the dialog open with returnValue still null. With the checkbox cleared, OK returns "Listener1" at once, as today. For an input like "bad name!" that checkMQeName rejects, both versions show "Comms. listener name 'bad name!' is invalid" and keep the dialog open.

Declining the question sets nothing, so returnValue keeps whatever it held. Only OK with a Yes or an unticked box sets it, and that path disposes the form, so a later Cancel still ends with null. The cancel button registration goes through cancelBtn_click as before and is unaffected. Escape still cancels the whole dialog.

The header comment says that if the name passes, OK stores it and disposes the form. That stops being true when the user answers No, so I reword it to cover the confirmation and the checkbox. The comment above the returnValue assignment still holds, because the stored value is still the trimmed text.

A test should pin down four things. With the box unticked, a valid name is returned unchanged after trimming. With it ticked, No leaves returnValue null and the form open, while Yes returns the trimmed name. The question quotes the trimmed name and the queue manager text. An invalid name never reaches the question.

@@ -3,9 +3,10 @@
  * caller, and returns that listener name or null. The constructor builds the controls and then
  * fills the read-only queue manager field. activate shows the form, blocks until it closes and
  * returns whatever returnValue holds then. OK checks the trimmed listener name with
- * MQeAbstractProxy.checkMQeName. If the name passes, OK stores it and disposes the form; if it
- * fails, an error box appears and the dialog stays open for correction, while Cancel stores null
- * and disposes.
+ * MQeAbstractProxy.checkMQeName. If the name passes and, when the confirm box is ticked, the user
+ * answers Yes to the confirmation question, OK stores it and disposes the form; if it fails, an
+ * error box appears and the dialog stays open for correction, and answering No also leaves it
+ * open. Cancel stores null and disposes.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -14,7 +15,9 @@
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.Button;
+import com.ms.wfc.ui.CheckBox;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Edit;
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.ui.Label;
@@ -54,6 +57,7 @@
     Label commsListenerNameNameLabel = new Label();
     Button okBtn = new Button();
     Button cancelBtn = new Button();
+    CheckBox confirmDelete = new CheckBox();
 
     /**
      * parm1 is written after initForm because initForm sets qMgrName's text to an empty string,
@@ -91,14 +95,21 @@
 	this.commsListenerNameNameLabel.setTabIndex(6);
 	this.commsListenerNameNameLabel.setTabStop(false);
 	this.commsListenerNameNameLabel.setText("Comms. listener:");
-	this.okBtn.setLocation(new Point(232, 88));
+	// Ticked by default so that a deletion needs a second, explicit Yes; the user can clear it
+	// to delete without being asked.
+	this.confirmDelete.setLocation(new Point(120, 80));
+	this.confirmDelete.setSize(new Point(168, 20));
+	this.confirmDelete.setTabIndex(7);
+	this.confirmDelete.setText("Confirm before deleting");
+	this.confirmDelete.setChecked(true);
+	this.okBtn.setLocation(new Point(232, 112));
 	this.okBtn.setSize(new Point(56, 24));
 	this.okBtn.setTabIndex(2);
 	this.okBtn.setText("OK");
 	// Handlers are bound by method name through EventHandler, so renaming okBtn_click or
 	// cancelBtn_click without changing these strings disconnects the buttons.
 	this.okBtn.addOnClick(new EventHandler(this, "okBtn_click"));
-	this.cancelBtn.setLocation(new Point(160, 88));
+	this.cancelBtn.setLocation(new Point(160, 112));
 	this.cancelBtn.setSize(new Point(56, 24));
 	this.cancelBtn.setTabIndex(3);
 	this.cancelBtn.setText("Cancel");
@@ -109,7 +120,7 @@
 	// Registering cancelBtn as the form's cancel button sends the cancel key through
 	// cancelBtn_click, so that path also leaves returnValue null.
 	this.setCancelButton(cancelBtn);
-	this.setClientSize(new Point(302, 115));
+	this.setClientSize(new Point(302, 139));
 	this.setControlBox(false);
 	this.setMaximizeBox(false);
 	this.setMinimizeBox(false);
@@ -117,6 +128,7 @@
 	this.setStartPosition(1);
 	this.setTopMost(true);
 	this.setNewControls(new com.ms.wfc.ui.Control[] {
+	    confirmDelete,
 	    cancelBtn,
 	    okBtn,
 	    commsListenerNameNameLabel,
@@ -156,8 +168,21 @@
 	    return;
 	}
 
+	String name = commsListenerName.getText().trim();
+
+	// With confirmDelete ticked the user must answer Yes before the name is handed back; No is
+	// the default button, and any other answer keeps the dialog open with the name as typed.
+	if (confirmDelete.getChecked()) {
+	    int answer = MessageBox.show("Delete comms. listener '" + name
+	     + "' on queue manager '" + qMgrName.getText() + "'?", "MQe_Explorer",
+	     MessageBox.ICONQUESTION | MessageBox.YESNO | MessageBox.DEFBUTTON2);
+	    if (answer != DialogResult.YES) {
+		return;
+	    }
+	}
+
 	// The stored value is the trimmed text, e.g. "  Listener1 " is returned as "Listener1".
-	returnValue = commsListenerName.getText().trim();
+	returnValue = name;
 	dispose();
     }
 }
